A light-schedule answer carries a success code, a station id, a device id and a list, but the class offers only raw accessors. Code receiving an answer has to know the code value itself, tends to treat a refused query and one without data alike, and has no help noticing that the data belongs to a different lamp. We want the result to say what it means for the station and device that were asked about, and to hand over their schedules safely. Existing accessors, printed text and the serialized form must stay as they are.

The result is a plain holder today. Its header comment says so openly: getters return the stored references, setters replace them, nothing is validated, and an unset part reads as null. That suits the mapping from the server answer, but it leaves every reader to work out what the answer means. The pieces needed for that are all here: reCode on the envelope, and deviceId, stationId and schedList inside ReDataBean.

I know that both places in the program that receive this result repeat one test: reCode must equal "200" and reData must not be null, and then getSchedList goes straight into a time conversion. That test puts two different situations into one branch, a refusal and an accepted query without data. Neither test involves the ids that come back with the data. Whether a null schedList survives the conversion still has to be checked there, so I do not want to rely on it.

The ids are the part that bothers me most. The answer names its own station and device, and schedules applied to the wrong lamp would look entirely normal. Answers probably arrive asynchronously, so one for a lamp the user has just left is conceivable. The class holds what is needed to notice this and gives no help in doing so.

I therefore want one question the envelope can answer: given the station and device I asked about, what is this? The possible replies are few and fixed, so an enum suits them. Outcome has REFUSED, NO_DATA, OTHER_TARGET, NO_SCHEDULES and SCHEDULES, and outcomeFor tests in exactly that order. A refusal comes first because whatever sits in reData next to a failing code should not be trusted. A boolean success method would be shorter, but it would merge the same cases again and leave the ids unexamined.

Next to it, schedulesFor serves the reader that only wants the items. It returns the schedules when the outcome is SCHEDULES and an empty list otherwise. I always build a new ArrayList, in both cases, so that a caller may sort or filter what it gets without touching schedList and never meets a list that is sometimes modifiable and sometimes not. The items are shared with the stored list, since copying them would need knowledge of LightScheduleItem that does not belong here. The comment has to say that.

The matching rule needs care. I cannot assume that the server always fills both ids, so a strict comparison could reject good answers. A null id on either side therefore says nothing, and only two present ids that differ make the data foreign. This also lets a caller that knows only the device pass null for the station. An empty string does count as present and has to match like any other value; giving it a special meaning would be guessing. The cost is that an answer with no ids at all is accepted for any lamp, which is as permissive as reading the data directly is now.

Take an accepted answer with reCode "200", stationId "S1", deviceId "L2" and one schedule, received after asking about "S1" and "L1". Under the present lines the code matches, reData is there, and getSchedList returns the one item meant for L2, with nothing to warn the reader. With the new methods, outcomeFor("S1", "L1") gives OTHER_TARGET and schedulesFor("S1", "L1") gives an empty list. Asking with "S1" and "L2" gives SCHEDULES and a list of one.

A second case is reCode "200" with matching ids and a schedList that was never set. The present getter returns null, and the reader has to think of that. The new reading reports NO_SCHEDULES, the same as for a list that is set but empty, and schedulesFor returns an empty list. I treat the two alike because for a lamp they mean the same thing: there is nothing to show. Anyone who does need the difference still has getSchedList.

I considered changing the getters themselves, for instance letting getSchedList return an empty list instead of null, or getReData return null when the ids do not fit. I reject both. A getter knows nothing of the question that was asked, and existing readers would silently get other values than today. Making the setters refuse bad data is no better, since a mapper that uses them would then fail in the middle of reading an answer. The additions stay beside the accessors, and no present call has to move.

The form of the object matters too, because both classes are Serializable with fixed serialVersionUID values. I add no instance field: the success code is a static constant and the outcome is computed on each call, so what gets written stays the same. Computing it each time also keeps it right after a setter has replaced a part. The two public methods take arguments and do not begin with get or is, so a mapper that looks for bean properties should not mistake them for data. The helpers inside ReDataBean can be private, since the enclosing class may call them anyway.

The comments need a little work. The header stays true as far as it goes, because the accessors keep returning stored references, but it should now say that the envelope can also interpret the answer. The schedList field deserves a note that null is possible and reads like an empty list in that interpretation. Each Outcome constant gets its condition in one line, as callers will choose their branches from those.

Tests should pin down each outcome once, and above all the order: a code other than "200", including null, together with filled and matching reData must still be REFUSED. For the ids I want a differing station, a differing device, a null on the answer's side and a null on the asking side. For schedulesFor, a test should check that the order of the items is kept, that clearing the returned list leaves schedList unchanged, and that every other outcome yields an empty list that can be modified. Moving the two existing readers over is a separate step, since they then have to decide what to do with an answer for another lamp.

@@ -4,16 +4,25 @@
  * stored references and setters replace them, with no copying or validation, so an unset part
  * reads as null. Writing the result with Java serialization also writes every LightScheduleItem in
  * schedList. Each of those must be Serializable or NotSerializableException is thrown.
+ *
+ * Besides the plain accessors, outcomeFor and schedulesFor read the answer against the station and
+ * device that were asked about. They compute from the current fields and store nothing.
  */
 package com.evvera.iot.bean.result;
 
 import com.evvera.iot.bean.item.LightScheduleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLightScheduleResult implements Serializable {
     private static final long serialVersionUID = 2377261105689150204L;
+
+    /**
+     * The reCode of a query that went through; any other value, null included, is a refusal.
+     */
+    private static final String RE_CODE_OK = "200";
 
     private String reCode;
     private ReDataBean reData;
@@ -55,11 +64,43 @@
         this.reMsg = reMsg;
     }
 
+    /**
+     * Reads this answer against the station and device that were asked about. The checks run in
+     * the order of the Outcome constants, so a refusal is reported even if reData is filled.
+     */
+    public Outcome outcomeFor(String stationId, String deviceId) {
+        if (!RE_CODE_OK.equals(reCode)) {
+            return Outcome.REFUSED;
+        }
+        if (reData == null) {
+            return Outcome.NO_DATA;
+        }
+        if (!reData.concerns(stationId, deviceId)) {
+            return Outcome.OTHER_TARGET;
+        }
+        return reData.hasSchedules() ? Outcome.SCHEDULES : Outcome.NO_SCHEDULES;
+    }
+
+    /**
+     * Returns the schedules for that station and device in a new list, in the order of schedList.
+     * The list is empty for every outcome but SCHEDULES; outcomeFor tells the reasons apart. The
+     * items themselves are shared with schedList.
+     */
+    public List<LightScheduleItem> schedulesFor(String stationId, String deviceId) {
+        if (outcomeFor(stationId, deviceId) != Outcome.SCHEDULES) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reData.schedList);
+    }
+
     public static class ReDataBean implements Serializable {
         private static final long serialVersionUID = -3288932779365051303L;
 
         private String deviceId;
         private String stationId;
+        /**
+         * May be null when never set; outcomeFor treats that the same as an empty list.
+         */
         private List<LightScheduleItem> schedList;
 
         public String getDeviceId() {
@@ -87,6 +128,22 @@
         }
 
         /**
+         * An id that is null on either side says nothing and so never rules the data out; two ids
+         * that are both present have to be equal.
+         */
+        private boolean concerns(String askedStationId, String askedDeviceId) {
+            return compatible(stationId, askedStationId) && compatible(deviceId, askedDeviceId);
+        }
+
+        private static boolean compatible(String own, String asked) {
+            return own == null || asked == null || own.equals(asked);
+        }
+
+        private boolean hasSchedules() {
+            return schedList != null && !schedList.isEmpty();
+        }
+
+        /**
          * Prints stationId before deviceId, then schedList through the list's own toString.
          */
         @Override
@@ -110,4 +167,20 @@
                 ", reData=" + reData +
                 '}';
     }
+
+    /**
+     * What a light-schedule answer means for the station and device that were asked about.
+     */
+    public enum Outcome {
+        /** reCode is not the success code; reMsg may say why. */
+        REFUSED,
+        /** The query went through but reData is null. */
+        NO_DATA,
+        /** reData names another station or device. */
+        OTHER_TARGET,
+        /** reData fits but schedList is null or empty. */
+        NO_SCHEDULES,
+        /** reData fits and schedList holds at least one item. */
+        SCHEDULES
+    }
 }
